The dish cycle setting row always shows the same prompt, the select-cycle string, beside the selected value. The two dish screens, plain selection and favourites, cannot show different prompts. A caller that sets its own text on the prompt view through getSelectedViewText() loses it, because every update writes the fixed string back over it. The row should let a caller choose its prompt as text or as a string resource. That prompt should survive every update, and the select-cycle string should remain the default. Clearing the prompt should bring the default back.

Today the first text view, mSelectedViewText, gets its content only in updateViews. It always receives getResources().getString(R.string.select_cycle), and that line runs on every update, right after the parent's update and before the value text is filled. The prompt is therefore a constant of the class, not a property of a particular row. The header comment says so too, describing the row as "with a fixed prompt".

This is a real limitation. The class is created the same way from both dish fragments, the cycle selection and the favourite cycle selection. Those two screens ask the user for slightly different things, yet each row has to say "select cycle". The view does expose getSelectedViewText(), so a fragment could try to set the text itself. That attempt is silently undone the next time updateViews runs, and updateViews probably runs every time a setting is bound or refreshed. The accessor looks like a way to customise the prompt, but for the prompt it is a trap.

What I want is a per-row prompt that the row owns and reapplies itself. I store it as a CharSequence field, mPromptText, so that styled text from resources keeps its spans. A null value means "use the default select_cycle string". This keeps the default behaviour of every existing caller unchanged: neither fragment sets a prompt, so both keep seeing exactly the text they see now.

The public surface is a getPrompt() plus two overloads of setPrompt. One takes a CharSequence and one takes a string resource id, which follows the usual platform pattern of TextView.setText. An empty or null CharSequence resets to the default; TextUtils.isEmpty covers both, and that needs a new android.text.TextUtils import. For the resource overload, 0 is the platform's conventional "no resource" id, so I treat it as a reset too. Passing it to Resources.getText would throw instead. Any other id is read with getResources().getText so that formatting in the resource survives. getPrompt returns the resolved prompt, so a caller asking for the prompt of an unconfigured row gets the actual default text rather than null.

I considered letting fragments keep writing through getSelectedViewText() and simply removing the overwrite from updateViews. That would break the default case: nothing would ever put select_cycle into the view unless the layout happened to contain it, and I would rather not depend on the layout for that. Another option was a styleable XML attribute read in the constructors. The project has no styleable declared for this view, and both callers build the row in code, so a programmatic setter is the smaller and more honest change.

The resolution and the application go into two private helpers. resolvePrompt returns mPromptText when set, otherwise the select_cycle string. applyPrompt writes the resolved prompt into mSelectedViewText. updateViews now calls applyPrompt() where it used to write the constant, so the order of work inside updateViews stays the same: parent update, prompt, value text, enabled state. setPrompt also calls applyPrompt immediately, so changing the prompt on a row that is already showing takes effect without waiting for the next setting update.

One edge case comes from init. In edit mode ButterKnife.inject is skipped, so the injected views stay null there. A layout preview or a designer tool could call setPrompt on such a view, so applyPrompt checks mSelectedViewText for null and only remembers the prompt in that case. This check belongs to the new setter path. updateViews itself is presumably never reached in edit mode with a bound setting, and I leave it as it is.

Another ordering case is setPrompt being called before any setting is bound. getSetting() is probably null then, but the prompt does not depend on the setting at all, so applying it right away is safe. When the setting arrives and updateViews runs, the same stored prompt is written again. Calling setPrompt after updateViews replaces the visible text at once, and later updates keep it. The setEnabled override, the value text fallback to getMinValue, and setSetting are untouched.

Two examples. Suppose a row is bound to a setting whose getSelected() is "ECO" and the favourites fragment calls getSelectedViewText().setText("Favourite"). Today the prompt shows "Favourite" only until the next updateViews, which writes the select_cycle string back, and the value text shows the translation of "ECO". With the new lines, the fragment calls setPrompt("Favourite"). The prompt shows "Favourite" immediately, updateViews writes "Favourite" again, and the value text still shows the translation of "ECO". Second example: a row that was given a custom prompt and then receives setPrompt(0) or setPrompt("") goes back to the select_cycle string immediately, and getPrompt returns that same string.

The header comment has to follow the change. "With a fixed prompt" becomes a prompt that defaults to the select-cycle string and can be replaced. The description of updateViews changes too: the prompt does not come from getSetting(), only the value text does.

A test should pin down four things. First, a freshly constructed row shows the select_cycle string after updateViews, as it does today. Second, setPrompt with text survives a subsequent setSetting and updateViews. Third, setPrompt with a resource id shows that resource's text. Fourth, resetting with null, an empty string or 0 restores the default, and getPrompt reports it. A further check can confirm that the value text and enabled behaviour are unaffected by a custom prompt.

@@ -1,13 +1,16 @@
 /*
- * A list row showing one categorical string setting of a dish appliance cycle, with a fixed prompt
- * beside the translated selected value. Each constructor inflates the dish layout into the row and
- * then injects the three selection views. updateViews runs after the parent's update; it fills the
- * two texts from getSetting() and sets the enabled state from whether the setting can change. The
+ * A list row showing one categorical string setting of a dish appliance cycle, with a prompt beside
+ * the translated selected value. The prompt defaults to the select-cycle string and can be replaced
+ * per row, as text or as a string resource; it is kept across updates. Each constructor inflates the
+ * dish layout into the row and then injects the three selection views. updateViews runs after the
+ * parent's update; it writes the prompt, fills the value text from getSetting() and sets the enabled
+ * state from whether the setting can change. The
  * setEnabled override passes the state on to the parent but keeps the selected layout enabled.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +32,40 @@
     @InjectView(R.id.list_item_cycle_settings_selected_button1)
     protected TextView mSelectedViewText1;
 
+    // Prompt shown in the first text; null means the default select_cycle string.
+    private CharSequence mPromptText;
+
     @Override
     public RelativeLayout getSelectedView() {
         return mSelectedView;
     }
     public TextView getSelectedViewText() { return mSelectedViewText; }
     public TextView getSelectedViewText1() { return mSelectedViewText1; }
+
+    /**
+     * Returns the prompt the row shows beside the selected value, which is the select_cycle string
+     * unless another prompt has been set.
+     */
+    public CharSequence getPrompt() {
+        return resolvePrompt();
+    }
+
+    /**
+     * Sets the prompt shown beside the selected value. It is shown at once and kept across updates.
+     * A null or empty prompt restores the default select_cycle string.
+     */
+    public void setPrompt(CharSequence prompt) {
+        mPromptText = TextUtils.isEmpty(prompt) ? null : prompt;
+        applyPrompt();
+    }
+
+    /**
+     * Sets the prompt from a string resource. A resource id of 0 restores the default select_cycle
+     * string.
+     */
+    public void setPrompt(int promptResId) {
+        setPrompt(promptResId == 0 ? null : getResources().getText(promptResId));
+    }
 
     public CategoricalStringSettingListItemViewForDish(Context context) {
         super(context);
@@ -81,7 +112,7 @@
     public void updateViews() {
         super.updateViews();
         String selectedEnum = getSetting().getSelected();
-        mSelectedViewText.setText(getResources().getString(R.string.select_cycle));
+        applyPrompt();
         // When no value is selected yet, the second text falls back to the setting's minimum value
         // instead of a translated enum.
         if(selectedEnum!=null) {
@@ -95,4 +126,18 @@
         // selected layout enabled.
         setEnabled(getSetting().canChange());
     }
+
+    private CharSequence resolvePrompt() {
+        if (mPromptText != null) {
+            return mPromptText;
+        }
+        return getResources().getString(R.string.select_cycle);
+    }
+
+    private void applyPrompt() {
+        // In the layout editor the text view is not injected, so the prompt is only remembered.
+        if (mSelectedViewText != null) {
+            mSelectedViewText.setText(resolvePrompt());
+        }
+    }
 }
